The sheet-picking helper in the dialog tests only works when the whole list fits a tall fixed area. If one row falls outside it, the helper fails on a null view holder before it taps anything, even when the wanted row is the first. So no test can cover a long topic list, or a sheet on a small screen where rows are reused while scrolling.

Tests should be able to pick any row of a list of any length, at a chosen sheet height. Cover the photocontrol lists on a short sheet and the chat dialog with many topics.

The helper pickRow takes the list from the latest dialog, measures and lays it out at exactly 1080 by 1920, then asks for the view holder of every adapter position. Its own comment states the limit: the non-null assertion fails for any row outside that height. A RecyclerView only keeps attached holders for rows near its visible area, so for a longer list findViewHolderForAdapterPosition returns null. The failure comes while the labels are being read, which means the index the test wants to tap does not even matter.

Take a topic list of 201 titles and suppose a row is 48 pixels tall. Then 1920 pixels hold 40 rows, positions 0 to 39. Under the present lines pickRow(0) reads those forty labels, gets null at position 40 and throws, although the row to tap is right there at the top. With the new behaviour position 40 has no holder either, but the list is scrolled to it and laid out again, the label is read, and the same happens up to position 200. The helper then returns to position 0 and taps it.

This is worth having because rows that come into view by scrolling take a different path through an adapter. Their view holders are probably recycled from rows that have left the screen, and a click handler that remembers an earlier binding would then report the wrong item. A list that fits entirely never goes down that path. The assertions on picked photocontrol codes and on the sent topic are exactly the kind that would expose such a mix-up, once the helper can get there.

The obvious cheap fix is to raise 1920 to some huge number. That would make the null go away, but it would also lay out every row at once and recycle nothing, so the tests would still say nothing about a list that scrolls. It only moves the limit as well. I prefer to keep a bounded area and scroll inside it, which is nearer to what the header comment promises when it says that the row is tapped much as a user would do it.

I scroll only when a holder is missing. When every row fits 1920 pixels, nothing scrolls, the labels are read from the same layout as today and the same item view gets performClick. The existing calls with just an index therefore keep their meaning, because the height is an optional argument whose default is the present 1920. The returned value is still the full list of labels in adapter order.

scrollToPosition by itself is not enough. With a linear layout manager, which the list probably has, it records the target and requests a layout, and the holder appears only after that layout has run. So the measuring and laying out has to be repeatable, and I pull it into a small extension that can run once at the start and again after each scroll. The second run uses the list's own height, since the first one has just set it and nothing idles in between. Relying on idle() instead would let the dialog's own layout pass choose the size, and the tests would lose control over how many rows fit.

Tapping needs the same care as reading. After the last label is read, a long list stands at its end, so an early row has probably lost its holder. If the tap used a plain lookup, it would fail for the very rows that the first layout had shown. Fetching the row through one function for both purposes settles this, and it also means that the view is looked up at the moment of the click and not held from the reading pass, when it may since have been bound to another position.

An index that does not exist should still fail loudly. Scrolling to such a position produces no row, so the non-null assertion remains after the scroll and throws as before. What changes is its meaning: it no longer signals a row that is merely out of sight, only one the list cannot show. The comment that ties the failure to the fixed height has to go with it.

For the photocontrol lists I run the existing loop at two heights, the tall one and 100 pixels. Again with 48-pixel rows, 100 pixels leave position 3 without a holder at first, so reading it needs a scroll, and after that position 0 is gone and i = 0 needs a scroll back. Both runs must end in the same codes: "FALSE" and "FALSE" for i = 0, "event" and "6" for i = 3. I do not know the true row height, and the assertions do not depend on it; they hold whether or not a given row had to be scrolled to. Keeping the tall run means that no present check is lost.

The chat dialog gets its own test with 200 numbered topics followed by "Другая тема". It picks the first, the hundredth and the two-hundredth topic, each in a new dialog with some text already typed, and expects the picked title to be what is sent. It compares the full label list as well, which pins the order of the rows across all the scrolling. Two hundred rows overflow 1920 pixels as soon as a row is about ten pixels tall, so I can be fairly sure that the list really scrolls.

The same test ends by going from a listed topic to the last row and checking that the new-topic field comes back. I keep the free topic last and give it the title "Другая тема", so the test holds whether the dialog recognises that entry by its title or by its place; which of the two it does is still to be checked. I assert only the visibility of the field there, because whether typed text survives a pick is a separate question.

The cost is modest: reading a long list means roughly one extra layout per row that does not fit, at most about two hundred small layouts for each pick among 201 titles. Jumping a page at a time would save some of them but would need bookkeeping about which rows are attached, and that is not worth it in a test helper. The two heights get names beside the activity field, so that a test says which kind of sheet it means, and the header comment mentions the scrolling. No new import is needed.

@@ -4,7 +4,8 @@
  * fresh MainActivity for each test. Each test then calls a builder, takes the latest
  * MaterialDialog and binds its custom view to the matching generated binding. Callbacks append to
  * a list, so the assertions check which callback ran, in what order and how many times. pickRow
- * lays out a sheet's list, reads its rows and taps one, much as a user would.
+ * lays out a sheet's list, reads its rows and taps one, much as a user would, scrolling to the
+ * rows that do not fit the sheet.
  */
 package ru.bratanor.nextsam.utils
 
@@ -40,6 +41,10 @@
 class DialogsTest {
     private lateinit var activity: MainActivity
 
+    /** List heights in pixels for pickRow: a roomy sheet, and one with space for few rows. */
+    private val tallSheet = 1920
+    private val shortSheet = 100
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -62,18 +67,39 @@
         else -> emptyList()
     }
 
-    /** Taps row [index] of the one-line list in the latest dialog; returns the rows shown. */
-    private fun pickRow(index: Int): List<String> {
-        // The list is measured and laid out at an exact 1080×1920 so view holders exist. The !!
-        // fails for any row outside that height.
+    /** Lays the list out at an exact 1080×[height] so view holders exist for the rows that fit. */
+    private fun RecyclerView.layOut(height: Int) {
+        val spec = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        measure(spec(1080), spec(height))
+        layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Returns the view of the row at [position], scrolling to it first when it has no view holder.
+     * The list must be laid out already; its height is kept. The !! fails only for a row the list
+     * cannot show at all.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect in the next layout.
+            scrollToPosition(position)
+            layOut(height)
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps row [index] of the one-line list in the latest dialog, laid out [height] pixels tall;
+     * returns all rows of the list, including those reached by scrolling.
+     */
+    private fun pickRow(index: Int, height: Int = tallSheet): List<String> {
         val list = latest().getCustomView().findViewById<RecyclerView>(R.id.titlesRecycler)
-        val spec = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        list.measure(spec(1080), spec(1920))
-        list.layout(0, 0, 1080, 1920)
+        list.layOut(height)
         val rows = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
-        }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            list.rowAt(it).findViewById<TextView>(R.id.title).text.toString()
+        }
+        // Reading the rows may have scrolled this one away, so it is looked up again.
+        list.rowAt(index).performClick()
         idle()
         return rows
     }
@@ -191,12 +217,13 @@
         // third source and status rows and expects rent and 0.
         val sources = listOf("FALSE", "shift", "rent", "event")
         val statuses = listOf("FALSE", "1", "0", "6")
-        for (i in 0..3) {
+        // The short sheet must give the same codes for rows that are scrolled to.
+        for (height in listOf(tallSheet, shortSheet)) for (i in 0..3) {
             val v = filter(source = "FALSE", status = "FALSE", applied = applied)
             v.sourceLayout.performClick(); idle()
-            assertEquals(listOf("Любой", "Смена", "Аренда", "Событие"), pickRow(i))
+            assertEquals(listOf("Любой", "Смена", "Аренда", "Событие"), pickRow(i, height))
             v.statusLayout.performClick(); idle()
-            assertEquals(listOf("Любой", "Пройден", "Не пройден", "Отменён"), pickRow(i))
+            assertEquals(listOf("Любой", "Пройден", "Не пройден", "Отменён"), pickRow(i, height))
             v.applyButton.performClick(); idle()
             assertEquals(listOf(sources[i], statuses[i]), applied.last().subList(4, 6))
         }
@@ -294,6 +321,35 @@
         assertEquals("Мой вопрос", sent.last())
     }
 
+    // Job 12: more topics than fit the sheet
+    @Test
+    fun chatDialogReachesEveryTopicOfALongList() {
+        val sent = mutableListOf<String>()
+        val titles = (1..200).map { "Тема $it" } + "Другая тема"
+        // The first, a middle and the last listed topic, each picked in a new dialog.
+        val picks = listOf(0, 99, 199)
+        for (index in picks) {
+            createChatDialog(activity, activity.layoutInflater, titles) { sent += it }
+            val view = LayoutCreateChatBinding.bind(latest().getCustomView())
+            view.newTopicText.setText("abc")
+            view.chooseTopicContainer.performClick(); idle()
+            assertEquals(titles, pickRow(index))
+            view.writeButton.performClick(); idle()
+        }
+        // Each dialog sends the title of the tapped row, not the typed text.
+        assertEquals(picks.map { titles[it] }, sent)
+
+        createChatDialog(activity, activity.layoutInflater, titles) { sent += it }
+        val free = LayoutCreateChatBinding.bind(latest().getCustomView())
+        free.chooseTopicContainer.performClick(); idle()
+        pickRow(0)
+        assertEquals(View.GONE, free.newTopicLayout.visibility)
+        // The last row, far below the first screen, brings the new-topic field back.
+        free.chooseTopicContainer.performClick(); idle()
+        pickRow(titles.lastIndex)
+        assertEquals(View.VISIBLE, free.newTopicLayout.visibility)
+    }
+
     // Job 24: the rating dialog
     @Test
     fun ratingDialogShowsFeedbackForLowStarsAndReportsOneOutcome() {
